The resource detail screen handles slow or broken pages badly. A page that finishes without a title is reloaded again and again with no limit, and the loading dialog stays on screen the whole time, so the user is stuck with a spinner. A real load error is never reported. The loading dialog also appears only for the very first page, never for links followed later. Wanted: each page load shows its own progress indicator, a blank page is retried only a few times, and a page that still fails ends in a clear message that lets the user retry.

Today the WebView in this activity gets its page events from InsideWebViewClient. That client shows the progress dialog from onLoadResource, and only if `loading` is false and `progressDialog` is null. It then sets `loading` to true. The field's own comment says the flag is never cleared. So the dialog can appear only once in the whole life of the activity. The first page gets a spinner. A link the user follows later inside the view, which shouldOverrideUrlLoading loads with `view.loadUrl`, gets none.

The more serious problem is in onPageFinished. If `view.getTitle()` equals the empty string, the client logs the address and calls `webView.loadUrl(url)` again. Nothing counts these attempts. A page that truly has no title, or a viewer page that keeps coming back blank, is loaded again after every finish, forever. The dialog is only dismissed in the branch where a title exists, so it stays up over the loop and blocks the screen. `getTitle()` can also return null, and calling `equals` on that throws inside the callback. The reload also runs for every empty title, whatever caused it. A real network failure is never reported, because the client does not override onReceivedError. The only failure messages the screen can show today come from onTaskCompleted, when the JSON download fails or the reply's error object carries a message.

I want one coherent loading lifecycle for the page. A dialog opens when a page starts. It closes when that page finishes or fails. Blank pages get a bounded number of automatic retries, and a load that still fails ends in an alert that offers a manual retry. I also have to close the dialog if the activity is destroyed while a load is still running. Otherwise it stays attached to a dead window.

For the start of a load I use onPageStarted instead of onLoadResource. onLoadResource fires for every image, script and video chunk, and it can still fire after the page has finished. Once `loading` is cleared at the end of each page, keeping the dialog there would make it pop up again during playback or late requests. onPageStarted fires once per main-frame navigation, and that includes my own retries of the same address. When it fires, the dialog from the first attempt is usually still up, so the null check on `progressDialog` reuses it and no second dialog appears. onPageStarted takes a Bitmap parameter, so I need to import android.graphics.Bitmap.

The `loading` field keeps its name, but its meaning changes. It becomes true when a page starts and false when the page finishes or fails, and I rewrite its comment to say so. The old iniWebView still reads it in its own onLoadResource. That method probably is not called anywhere, but I leave it alone, and it still compiles against the field.

For the retry limit I add a counter, `reloadAttempts`, and a constant `MAX_RELOAD_ATTEMPTS` of 3. In onPageFinished I read the title once into a local, and I treat null the same as empty. If the counter is below the limit, I increment it, log it and load the same address again, as the code does now. Otherwise I close the dialog and show the failure alert. A page that finishes with a title resets the counter and closes the dialog.

The counter has to start fresh for every new address. So loadWebView sets it to zero before loading the address from the server reply, and the final else branch of shouldOverrideUrlLoading does the same before loading a followed link. The retry inside onPageFinished uses `webView.loadUrl` directly, which does not go back through shouldOverrideUrlLoading, so the retries really do count up. Returning to the activity runs loadData from onResume, and the reply ends in loadWebView, so a resume also starts with a fresh allowance.

Here is a worked example with a server reply whose `url` points at a page that always comes back with an empty title. Under the present lines, the first finish triggers a reload, the second finish triggers another, and so on. The dialog never goes away, and the only way out is the home or back button. Under the new lines, the first finish sees `reloadAttempts` at 0, which is below 3, so the count becomes 1 and the page loads again. The counts then go to 2 and 3 in the same way. On the fourth finish the count is 3, which is not below 3. The dialog is dismissed and the alert appears. That is four loads in total instead of an endless loop.

A second example is a followed link whose load fails with a network error. Today nothing reports it. Whatever error page the WebView shows finishes, and it is either accepted as it is or reloaded endlessly, depending on whether it has a title. With the new override of onReceivedError (the four-argument form, which older platforms still call for the main frame), I log the code and description. I then set a `pageFailed` flag, close the dialog, clear `loading` and show the alert for the failing address.

The platform still calls onPageFinished for the error page after that. The flag makes onPageFinished return at once, so the error page neither starts the retry loop nor shows a second alert. The flag is cleared in onPageStarted. The error callback always comes after the page has started, so clearing it there cannot hide an error from the same load.

I keep the dismissal in one small helper inside the client, `finishLoading`. It clears `loading`, dismisses the dialog if it is showing and always sets the reference back to null. Three paths need it: success, the retry limit and the error callback. The old code only set the field to null when the dialog was showing. Setting it to null every time is harmless and prevents a stale reference that would stop the next dialog from opening.

The alert reuses the look of createAlert, with the app name as title and the existing network_problem string as message. The file already builds buttons with literal labels like "OK", so I use "Retry" and "Cancel" in the same way. Retry resets the counter and loads the failed address again. For a PDF, that address is already the viewer address, so it is not wrapped a second time. Cancel just closes the alert and leaves whatever the WebView shows. The alert can be requested late, after the user has left, so I check isFinishing first to avoid showing a dialog on a finishing activity.

onDestroy now dismisses any dialog that is still up before calling super. It also stops loading in the WebView, so a pending finish cannot start another retry after the screen is gone. The comment at the top of the file describes the client's behaviour, so I add a sentence there about the bounded reloads and the retry alert. I also rewrite the client's own comment, which still promises a single dialog and an unconditional reload.

Callers are unaffected. ResourceActivity starts this screen with the same class and extras, and no public method changes its signature. The test's loaded(detail) helper reads what the activity loaded, and loadWebView still loads the same address for the same reply. The only difference is that the counter is reset first. Share, the options menu, the server request and the fullscreen video handling stay as they are.

A test should pin down several things. A page that keeps finishing with an empty or null title is loaded exactly four times, and then the dialog closes and an alert opens. A page with a title after one blank attempt closes the dialog and resets the counter. A new address from loadWebView or from a followed link starts from zero. After onReceivedError, the following onPageFinished neither reloads nor opens a second alert. A second page load after the first shows a dialog again.

@@ -5,7 +5,9 @@
  * first data item, and once a page address is known loadWebView loads it, sending PDF addresses
  * through an online viewer. InsideWebViewClient keeps ordinary links inside the view and hands
  * phone, mail and youtube-containing links to other apps, while the chrome client switches the
- * window into and out of landscape fullscreen for video.
+ * window into and out of landscape fullscreen for video. A page that finishes without a title is
+ * loaded again up to three times; a page that still fails, or that the WebView reports as an
+ * error, ends in an alert offering to retry.
  */
 package hk.solvato.npac.Resource;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -57,10 +60,23 @@
     private ActionBar mActionBar;
     private String TAG = "MoreDetailsActivity";
     /**
-     * Set true the first time a resource starts loading and never cleared, so the progress dialog
-     * is created at most once while this activity lives.
+     * True while a page load in the WebView is under way. InsideWebViewClient sets it when a page
+     * starts and clears it when the page finishes or fails, so each new page gets its own progress
+     * dialog.
      */
     private boolean loading = false;
+    /**
+     * Further loads of the same address made after a page finished without a title. Reset
+     * whenever a new address is loaded; once it reaches MAX_RELOAD_ATTEMPTS the load is reported
+     * as failed instead of retried.
+     */
+    private int reloadAttempts = 0;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Set when the WebView reports an error for the current page, so that onPageFinished for the
+     * error page neither retries nor shows a second alert.
+     */
+    private boolean pageFailed = false;
     /**
      * Non-null only while the dialog is up; onPageFinished dismisses it and sets this back to
      * null.
@@ -116,6 +132,15 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A load still running when the activity goes away would otherwise leave the progress
+        // dialog attached to a dead window or start another retry.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -347,11 +372,43 @@
     }
 
     /**
+     * Tells the user the page could not be shown and offers to load the same address again. A
+     * retry starts with a fresh count of automatic reloads. The address is loaded as given, so a
+     * PDF viewer address is not wrapped a second time.
+     */
+    void showLoadFailedAlert(final String failedUrl){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(mContext);
+        alert_builder.setTitle(getResources().getString(R.string.app_name));
+
+        alert_builder.setMessage(getResources().getString(R.string.network_problem))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        reloadAttempts = 0;
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = alert_builder.create();
+        alert.show();
+    }
+
+    /**
      * Any address containing ".pdf", even only in its query, goes through the Google Docs viewer,
      * because WebView does not render PDFs itself. The address is encoded after "url=", so its own
      * query stays part of it and the whole link is the viewer URL's last parameter.
      */
     public void loadWebView(){
+        // A fresh address from the server gets its own allowance of automatic reloads.
+        reloadAttempts = 0;
         if(url.contains(".pdf")){
             String newUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
             webView.loadUrl(newUrl);
@@ -470,37 +527,69 @@
     }
 
     /**
-     * Handles page events for the WebView: a single progress dialog while loading, another load
-     * when a page finishes without a title, and routing of clicked links.
+     * Handles page events for the WebView: a progress dialog for each page load, a limited number
+     * of further loads when a page finishes without a title, an alert offering to retry when the
+     * page still fails, and routing of clicked links.
      */
     private class InsideWebViewClient extends WebViewClient {
         @Override
-        public void onLoadResource(WebView view, String url) {
-            if (!loading && progressDialog == null) {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A retry of the same address starts a new page too; the dialog from the first
+            // attempt is still up then and is reused.
+            pageFailed = false;
+            if (progressDialog == null && !isFinishing()) {
 
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage(getResources().getString(R.string.loading_text));
                 progressDialog.show();
-                loading = true;
-            }
+            }
+            loading = true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // a page without a title is treated as a failed load and reloaded
-            if(view.getTitle().equals("")) {
-                if(Globalvar.DEBUG)
-                    Log.e(TAG, "XXX Reload webview " + url);
-                // Each finished load with an empty title starts another load of the same address,
-                // and the dialog stays up in the meantime.
-                webView.loadUrl(url);
-
+            if (pageFailed) {
+                // onReceivedError has already closed the dialog and offered a retry.
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // a page without a title is treated as a failed load and reloaded, a limited number
+            // of times
+            if(pageTitle == null || pageTitle.equals("")) {
+                if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts++;
+                    if(Globalvar.DEBUG)
+                        Log.e(TAG, "XXX Reload webview " + url + " attempt " + reloadAttempts);
+                    // The dialog stays up while the same address is loaded again.
+                    webView.loadUrl(url);
+                } else {
+                    finishLoading();
+                    showLoadFailedAlert(url);
+                }
             }else {
-                // Only a load that finishes with a title dismisses the dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+                reloadAttempts = 0;
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+            if(Globalvar.DEBUG)
+                Log.e(TAG, "WebView error " + code + " " + description + " " + failingUrl);
+            pageFailed = true;
+            finishLoading();
+            showLoadFailedAlert(failingUrl);
+        }
+
+        /**
+         * Ends the current load: clears the flag and closes the dialog so the next page can open
+         * its own.
+         */
+        private void finishLoading() {
+            loading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -526,7 +615,9 @@
                 return true;
             } else {
                 // All other links, including ordinary http and https pages, load inside this
-                // WebView. PDFs go through the same viewer address as in loadWebView.
+                // WebView. PDFs go through the same viewer address as in loadWebView. A followed
+                // link is a new address, so it gets a fresh allowance of automatic reloads.
+                reloadAttempts = 0;
                 if(url.contains(".pdf")){
                     String newUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
                     view.loadUrl(newUrl);
